The detail page always shows "-" for both the teacher count and the student count. A listing's teacher and student counts can never be anything but 0, because nothing can set them, even when its teachers and students lists are filled. The counts should reflect the listing's real teachers and students. It should also be possible to supply an explicit figure when the server reports totals larger than the lists it returns.

Right now `count` and `total` are plain `int` fields with no setters, and the comment above them admits it: they keep 0 on every instance. `getCount` and `getTotal` return those fields unchanged. The detail screen shows "教师数" from `getCount()` and "学员数" from `getTotal()`, and prints "-" whenever the value is 0. So every listing shows "-" for both counts, whatever ends up in `teachers` and `students`. The data is there, but the two getters never look at it.

One option is to only add `setCount` and `setTotal`. That leaves every existing listing at 0 until some caller starts using the setters, so on its own it fixes nothing. The other option is to make the getters return list sizes only. That ignores the pattern this class already uses for comments, where `commentCount` is kept apart from the list because the server can report more entries than it sends. I want both. If a count was set explicitly, the getter returns it. Otherwise it falls back to `teachers.size()` or `students.size()`. To tell "never set" apart from a real zero, both fields start at -1. Any negative value means "follow the list", so an explicit `setCount(0)` still reads back as 0.

The edge cases are mostly about the lists. The list setters store whatever reference they get, including null, so the fallback has to treat a null list as 0 rather than throw. Because the fallback reads `size()` at call time, a caller that adds teachers to the list after setting it still gets a current count. That fits the no-copy behaviour described on the list fields. Passing a negative number to a setter goes back to following the list, and the new field comment says so. The comment that claims the fields have no setters and always stay 0 becomes false and has to be rewritten. The getter names and return types stay the same, so the detail screen compiles as before.

Take a listing whose `setTeachers` received three teachers and whose `setStudents` received forty students. Today `getCount()` is 0 and `getTotal()` is 0, so the screen shows "-" twice. With the change they return 3 and 40. If the same listing then gets `setCount(12)`, `getCount()` returns 12 while `getTotal()` still follows the list at 40. A fresh listing with no data still has two empty lists, so both getters return 0 and the screen keeps showing "-". That is the right display for "unknown".

A test should check four things. A new instance returns 0 for both counts. Setting lists of known sizes makes the getters return those sizes. An explicit setter value, including 0, wins over the list size, and a negative value falls back to the list again. A null list gives 0 instead of a NullPointerException.

@@ -18,10 +18,12 @@
 	private String address;
 	private String mainTraining;
 	/**
-	 * count and total have no setters in this class, so they keep 0 on every instance.
-	 */
-	private int count;
-	private int total;
+	 * Teacher and student counts. While negative (the default) they follow the sizes of the
+	 * teachers and students lists; setCount and setTotal can store an explicit figure instead,
+	 * for example when the server reports more entries than the lists hold.
+	 */
+	private int count = -1;
+	private int total = -1;
 	/**
 	 * Unset doubles read 0.0, so a listing without scores looks like one scored zero.
 	 */
@@ -130,11 +132,25 @@
 	}
 	
 	public int getCount() {
-		return count;
+		if (count >= 0) {
+			return count;
+		}
+		return teachers == null ? 0 : teachers.size();
+	}
+	
+	public void setCount(int count) {
+		this.count = count;
 	}
 	
 	public int getTotal() {
-		return total;
+		if (total >= 0) {
+			return total;
+		}
+		return students == null ? 0 : students.size();
+	}
+	
+	public void setTotal(int total) {
+		this.total = total;
 	}
 	
 	public List getCourses() {
